The wallet tests only ever follow one paid message and one order, so they miss the mistakes most likely in this area. If two paid messages were merged into one detail row, or the second one credited nothing, the coin test would still pass. If creating an order wrote a recharge record, nothing would catch it, because the order test only looks at VIP status. I want the suite to cover both cases: repeated paid messages must each count in income and in the detail list, and creating an order must add no recharge record for the ordering user or for 10001.

Today the coin test reads the income of 10004, sends one paid message from 10003 through message_one_pay, and checks that income rose by 2. It then fetches page "1" of pay_details_search and counts the rows of type 发送消息 with nickname 大伟 and amount "2", expecting exactly one. The VIP test creates a zfbpay order for 10006, checks that its orderInfo contains total_amount=38, and then checks only that 10006 is still a non-member whose days read "null". The recharge test reads the records of 10001 once and expects two entries, the first with recharge_num "3100".

Each path is exercised exactly once, and that leaves two gaps. A backend that credits only the first paid message between two users, or that adds to an existing row instead of writing a new one, passes the coin test as it stands, because with one message the row count and the income jump look the same either way. The header comment already says an order "must not make that user a member", and the recharge test is named "rechargeRecordsAreThePaidOrders". Yet nothing checks the other half of that claim: an order that is not paid must not show up among the recharge records. An order path that wrote its record on creation would pass every current check.

I want two new cases. The first sends two paid messages and expects income to rise by 4 and the detail list to gain two matching rows. The second creates orders and expects the recharge records to stay as they were.

Both cases need the detail-row count and the recharge read, which the existing tests already do inline. Copying the loop and the unchecked cast into a second test would mean two places to keep in step. So I move the counting into a private static helper beside aidou. It takes the user and the nickname, fetches page "1" of pay_details_search as before, casts the reply to ArrayList<Member_01201> and returns the number of matching rows. It keeps the two comments about the resolverC beans and about where a ClassCastException would appear, because they still describe that cast. The helper carries its own @SuppressWarnings("unchecked"). The first test keeps its annotation, because the week list cast is still unchecked and stays inline. A second small helper wraps the search_recharge_record call for one user and returns the ArrayList<User_01198B> by the same inference the test already relies on.

The existing coin test then calls the count helper, and its check is unchanged: assertEquals(1, ...) for 10004 and 大伟. Nothing is loosened. The loop condition is the same three equals calls, with the nickname as a parameter instead of a literal, and the call still passes "大伟". The recharge test reads through the helper and keeps both of its assertions.

For the repeated-message case I reuse the idea the income check already uses. I read the income and the current row count first and compare after. A backend that already holds earlier messages from 10003 therefore does not break the test. For example, if 10004 starts at an income of 100 with zero matching rows, the two messages must give 104 and 2. If it starts at 100 with one row, they must give 104 and 3. If the backend merged the second message into the first row, the count would come back as the start value plus 1 and fail. If it dropped the second credit, income would come back as 102 and fail.

One edge case needs checking. The helper always reads page "1", so the rows must still fit on the first page after two more messages. With a fresh backend the first test sees exactly one matching row after one message, so the page holds at least one. I expect the page size to be well above three, but that is an assumption about the backend worth confirming before the test goes in. If the page turned out to be tiny, the count would stall and the failure would point at paging rather than payment.

For the order case I start with 10006, the user the VIP test already orders for. Its recharge records are read before, the zfbpay order is created with the same arguments as the VIP test, and I assert again that the orderInfo contains total_amount=38, so the order really was created. The size is then compared with the earlier one. I compare against a size read first, not against zero, because I do not want the test to depend on whether 10006 has earlier paid orders.

The second half orders for 10001 with the same plan arguments and then repeats the existing expectation: two records, the first with recharge_num "3100". This ties the new case to the facts the recharge test already pins. An order that leaked into the records would make the size 3. It could also push a new entry to the front, which the "3100" check would catch if the list is newest-first. The reply of this zfbpay call is ignored, just as the coin test ignores the message_one_pay reply. 10001 is already a member, and whether the backend answers with an order or a refusal, neither may create a record.

I keep the original VIP test as it is. The order-then-status flow already checks membership, and the new test covers the records side of the same claim. Merging them would make one failure hide the other.

Since Backend.start runs in setUp before each test, the new tests depend on test order no more than the existing ones do. The before-and-after reads also keep them valid if start does not reset state between tests.

The header comment describes what the file checks, so it gains a sentence on the repeated messages and the orders. No other comment becomes false: the inline comments about reading income before and after, about cash staying an integer string, and about the week list all sit next to lines that still do the same thing. No new import is needed, since User_01198B, Member_01201, PayThreadA and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * screens wait for. A paid message from 10003 must raise the income of 10004 by 2 and appear once
  * in the detail list. The VIP status of 10001 shows a plan priced 38, and a created order for
  * 10006 must not make that user a member. The recharge records of 10001 must be its two paid
- * orders. The expected values depend on the users the backend holds after Backend.start.
+ * orders. Two paid messages must add 4 and two detail rows, not one merged row, and creating an
+ * order must add no recharge record, neither for 10006 nor for 10001. The expected values depend
+ * on the users the backend holds after Backend.start.
  */
 package com.beldarex.tuiwo.redirect;
 
@@ -47,6 +49,29 @@
         return l.get(0);
     }
 
+    /**
+     * Counts the rows on the first detail page of user me that record a paid message of amount 2
+     * sent by the user with the given nickname.
+     */
+    @SuppressWarnings("unchecked")
+    private static int paidMessageRows(String me, String nickname) throws Exception {
+        // income_detail_01201 hands the list to its resolverC adapter: the resolverB rows are resolverC beans
+        Object obj = reply(100, h -> new UsersThread_01201B("pay_details_search", p(me, "1"), h).runnable);
+        // The cast is unchecked. If the list held another bean type, ClassCastException would
+        // appear only when the loop reads a row.
+        ArrayList<Member_01201> rows = (ArrayList<Member_01201>) obj;
+        int found = 0;
+        for (Member_01201 row : rows) {
+            if (row.getType().equals("发送消息") && row.getNickname().equals(nickname) && row.getNum().equals("2")) found++;
+        }
+        return found;
+    }
+
+    /** Reads the recharge records of user me. */
+    private static ArrayList<User_01198B> recharges(String me) throws Exception {
+        return reply(120, h -> new UsersThread_01198B("search_recharge_record", p(me), h).runnable);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void incomeOfAPaidMessageShowsInCoinsAndDetails() throws Exception {
@@ -61,20 +86,24 @@
         // NumberFormatException.
         Integer.parseInt(after.getCash());
 
-        // income_detail_01201 hands the list to its resolverC adapter: the resolverB rows are resolverC beans
-        Object obj = reply(100, h -> new UsersThread_01201B("pay_details_search", p("10004", "1"), h).runnable);
-        // The cast is unchecked. If the list held another bean type, ClassCastException would
-        // appear only when the loop reads a row.
-        ArrayList<Member_01201> rows = (ArrayList<Member_01201>) obj;
-        int found = 0;
-        for (Member_01201 row : rows) {
-            // Counts rows with type 发送消息, nickname 大伟 and amount 2; exactly one must match.
-            if (row.getType().equals("发送消息") && row.getNickname().equals("大伟") && row.getNum().equals("2")) found++;
-        }
-        assertEquals(1, found);
+        // Counts rows with type 发送消息, nickname 大伟 and amount 2; exactly one must match.
+        assertEquals(1, paidMessageRows("10004", "大伟"));
         ArrayList<Member_01201> week = (ArrayList<Member_01201>) reply(100, h -> new UsersThread_01201B("week_list1_search", p("10004"), h).runnable);
         // Only checks that the first weekly row has a non-empty id; an empty list throws here.
         assertFalse(week.get(0).getId().isEmpty());
+    }
+
+    @Test
+    public void eachPaidMessageIsCountedSeparately() throws Exception {
+        // Income and rows are read first, so the check holds whatever the backend already holds;
+        // for example, 100 and no rows before must become 104 and two rows after.
+        int income = Integer.parseInt(aidou("10004").getIncome());
+        int rows = paidMessageRows("10004", "大伟");
+        reply(2016, h -> new UsersThread_01201B("message_one_pay", p("10003", "10004"), h).runnable);
+        reply(2016, h -> new UsersThread_01201B("message_one_pay", p("10003", "10004"), h).runnable);
+        // Two messages of 2 must add 4, not 2, and leave two new rows rather than one merged row.
+        assertEquals(income + 4, Integer.parseInt(aidou("10004").getIncome()));
+        assertEquals(rows + 2, paidMessageRows("10004", "大伟"));
     }
 
     @Test
@@ -101,7 +130,22 @@
     @Test
     public void rechargeRecordsAreThePaidOrders() throws Exception {
         // The records must hold exactly two entries, and the first must have recharge_num 3100.
-        ArrayList<User_01198B> records = reply(120, h -> new UsersThread_01198B("search_recharge_record", p("10001"), h).runnable);
+        ArrayList<User_01198B> records = recharges("10001");
+        assertEquals(2, records.size());
+        assertEquals("3100", records.get(0).getRecharge_num());
+    }
+
+    @Test
+    public void creatingAnOrderAddsNoRechargeRecord() throws Exception {
+        // The size is read first, so the check holds whatever paid orders 10006 already has.
+        int before = recharges("10006").size();
+        String order = reply(300, h -> new PayThreadA("zfbpay", p("10006", "3", "0", "支付宝", "0"), h).runnable);
+        assertTrue(new JSONObject(order).getString("orderInfo").contains("total_amount=38"));
+        assertEquals(before, recharges("10006").size());
+
+        // The reply is ignored; an order by 10001 must leave its two paid orders as they were.
+        reply(300, h -> new PayThreadA("zfbpay", p("10001", "3", "0", "支付宝", "0"), h).runnable);
+        ArrayList<User_01198B> records = recharges("10001");
         assertEquals(2, records.size());
         assertEquals("3100", records.get(0).getRecharge_num());
     }
